An adjust filter cannot change its colour lookup once it exists. Calling setLookupImage again stores the new bitmap, but the queued upload does nothing, because a texture was already created. The first lookup table stays on screen until release. The bitmap it replaced is never recycled either.

Switching presets on a live filter should work. After a new lookup bitmap is set, whether as a bitmap or as a drawable resource like the constructor takes, the next draw should use it. The replaced bitmap and its GPU texture should be freed, and stale uploads that are still queued should have no effect.

Today setLookupImage stores the bitmap in lookupBitmap and, for a non-null bitmap, queues a runnable through runOnDraw. That runnable checks whether lookupTextureId is -1. If it is not, it does nothing. The constructor already calls setLookupImage with the decoded resource, so any later call arrives after a texture exists, or after one is queued. It can never replace that texture. The comment inside the runnable says so: the old texture stays in use until release. For a photo editor that lets users flip between looks, the only ways to change the lookup today are to release the filter and then set a new lookup image, or to build a whole new filter, with a new shader program.

There is a second cost. When a later call overwrites lookupBitmap, the bitmap it held is simply dropped. release only recycles the bitmap currently in the field, so the first bitmap is left to the garbage collector with its pixel memory. The class already acts as the owner of its bitmap, since release recycles it. So recycling the bitmap that a different value replaces fits what the class already does.

The fix lives mostly in the queued runnable. I flatten the "id is -1" condition into two steps. First, a stale upload returns early. It is stale when its bitmap has been recycled, or when it is no longer the one in lookupBitmap, which means a later call has superseded it. Then, after glActiveTexture on unit 3, any existing texture is deleted with glDeleteTextures and the id is set back to -1. After that, a fresh one is loaded with loadTexture(bitmap, -1, false), exactly as before. I keep the -1 argument and create a new name instead of passing the old id back in. The replacement table could have other dimensions, and reuse of an existing name by the helper probably assumes matching sizes. I would rather not rely on that.

In setLookupImage itself, I keep the previous value before storing the new one. I recycle it when it is non-null, not already recycled, and not the same object as the new bitmap. The identity check matters. Calling setLookupImage twice with the same bitmap must not recycle the very bitmap that is about to be uploaded. In that case both runnables pass the checks and upload in turn. The second one deletes the first texture, which is wasteful but correct. Passing null also recycles the previous bitmap. No upload is queued, so the texture already on the GPU stays bound in onPreDraw. I spell that out in the javadoc. The rule that a recycled argument is ignored, leaving the previous bitmap in place, is unchanged.

Take a concrete case. A filter is constructed with a park lookup bitmap, call it P, and before the first draw setLookupImage(B) is called. Under the present lines, two runnables are queued. The first creates texture N from P, and the second sees N rather than -1 and returns. The draw then samples P, lookupBitmap holds B, and P is never recycled. Under the new lines, setLookupImage(B) recycles P. On the first draw, the P runnable sees a recycled bitmap and returns. The B runnable finds id -1, so it deletes nothing, and loads B. The draw samples B.

A second case: after that draw, setLookupImage(C) is called. Today nothing changes on screen. With the change, B is recycled, and the C runnable deletes the texture holding B, resets the id and loads C into a new name. So exactly one lookup texture exists at a time.

release needs no code change. It still recycles lookupBitmap, sets it to null, deletes the current id and resets it to -1. Any swap still queued then holds a bitmap that is recycled, and is no longer lookupBitmap anyway, so it is skipped. I add that to the comment there. The field comment on lookupTextureId described the "only while -1" rule. That is no longer true, so I rewrite it to say the upload deletes whatever texture the id names first.

Callers construct the filter from a drawable resource id. So I add a setLookupImage overload that takes a Context and a resource id and decodes it exactly as the constructor does. A preset switch can then pass an R.drawable value directly. A resource that fails to decode yields null, and the null path keeps the current texture. Existing calls are untouched. The constructor still calls the bitmap variant, and the single-resource constructor and the onInit, onDraw and release sequence behave as before for a filter whose lookup is never changed.

The lookupBitmap field is read on the GL thread inside the runnable and written wherever setLookupImage is called. That was already the case for the id field. A missed update here would at worst upload one stale table, which the next call corrects, so I do not add synchronisation in this change.

A test on a device or GL context should pin these points down. Setting a second bitmap before the first draw uploads only the second, and the first is recycled. Setting a new bitmap after a draw changes the bound texture id and deletes the old one. Setting the same bitmap twice leaves it unrecycled and uploaded. Setting null keeps the previous texture bound. A runnable still pending when release runs creates no texture afterwards, so lookupTextureId stays -1.

@@ -33,8 +33,9 @@
     private int brightnessLocation;
     private float saturation;
     /**
-     * -1 means no GL texture exists yet. The queued upload in setLookupImage only creates a
-     * texture while the id is -1, and release puts it back to -1.
+     * -1 means no GL texture exists yet. The queued upload in setLookupImage deletes the texture
+     * this id names, if any, before it stores the name of the new one, and release puts it back
+     * to -1.
      */
     public int lookupTextureId;
     private float contrast;
@@ -173,15 +174,22 @@
     }
 
     /**
-     * Null is accepted and clears lookupBitmap without queueing anything. A recycled bitmap is
-     * ignored entirely, and the previous bitmap stays in place.
+     * Null is accepted and clears lookupBitmap without queueing anything; the texture already
+     * uploaded stays in use. A recycled bitmap is ignored entirely, and the previous bitmap stays
+     * in place. The filter owns the bitmaps it is given: a previous bitmap that a different value
+     * replaces is recycled here, as release recycles the current one. A non-null bitmap replaces
+     * the lookup texture on the next draw, so the lookup can be switched on a live filter.
      */
     public void setLookupImage(final Bitmap bitmap) {
         AppState.pausedCode = 1;
         AppState.readyCode = 2;
         AppState.ready = true;
         if (bitmap == null || !bitmap.isRecycled()) {
+            Bitmap previous = this.lookupBitmap;
             this.lookupBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
             AppState.ready = true;
             if (this.lookupBitmap == null) {
                 AppState.pausedCode = 1;
@@ -199,33 +207,46 @@
                         AppState.readyCode = 2;
                         AppState.paused = false;
                         AppState.ready = true;
-                        // Only the first queued upload creates a texture. A later call stores the
-                        // new bitmap, but its runnable finds an id other than -1 and does nothing,
-                        // so the old texture stays in use until release.
-                        if (AdjustFilter.this.lookupTextureId == -1) {
-                            // The bitmap can be recycled between queueing and running, for example
-                            // by release. Uploading it then is skipped.
-                            if (bitmap.isRecycled()) {
-                                return;
-                            }
-
-                            AppState.pausedCode = 1;
-                            AppState.ready = false;
-                            AppState.readyCode = 2;
-                            AppState.runningCode = !AppState.running ? 1 : 0;
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            AppState.runningCode = !AppState.running ? 1 : 0;
-                            AppState.paused = true;
-                            // The returned name becomes the id that onPreDraw binds on unit 3 from
-                            // then on.
-                            AdjustFilter.this.lookupTextureId = AllUtils.GlHelper.loadTexture(bitmap, -1, false);
-                            AppState.runningCode = 1 ^ (AppState.running ? 1 : 0);
+                        // The bitmap can be recycled between queueing and running, for example
+                        // by release or by a later setLookupImage. A later call can also have
+                        // stored a different bitmap. Either way this upload is stale and is
+                        // skipped, so only the most recent bitmap reaches the GPU.
+                        if (bitmap.isRecycled() || bitmap != AdjustFilter.this.lookupBitmap) {
+                            return;
                         }
+
+                        AppState.pausedCode = 1;
+                        AppState.ready = false;
+                        AppState.readyCode = 2;
+                        AppState.runningCode = !AppState.running ? 1 : 0;
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                        // A texture from an earlier upload is deleted before the new one is
+                        // created, so replacing the lookup image does not leak the old one.
+                        if (AdjustFilter.this.lookupTextureId != -1) {
+                            GLES20.glDeleteTextures(1, new int[]{AdjustFilter.this.lookupTextureId}, 0);
+                            AdjustFilter.this.lookupTextureId = -1;
+                        }
+
+                        AppState.runningCode = !AppState.running ? 1 : 0;
+                        AppState.paused = true;
+                        // The returned name becomes the id that onPreDraw binds on unit 3 from
+                        // then on.
+                        AdjustFilter.this.lookupTextureId = AllUtils.GlHelper.loadTexture(bitmap, -1, false);
+                        AppState.runningCode = 1 ^ (AppState.running ? 1 : 0);
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Decodes lookupResId the same way the constructor does and hands the result to
+     * setLookupImage, so a filter can switch to another lookup resource without being rebuilt.
+     * A resource that cannot be decoded gives null, which keeps the current texture in use.
+     */
+    public void setLookupImage(Context context, int lookupResId) {
+        this.setLookupImage(BitmapFactory.decodeResource(context.getResources(), lookupResId));
     }
 
     @Override
@@ -310,6 +331,8 @@
         AppState.readyCode = 2;
         AppState.pausedCode = !AppState.paused ? 1 : 0;
         // Resetting the id to -1 lets a later setLookupImage create and upload a fresh texture.
+        // An upload still queued from before finds its bitmap recycled or no longer current and
+        // is skipped, so it creates no texture after release.
         this.lookupTextureId = -1;
         AppState.pausedCode = 1 ^ (AppState.paused ? 1 : 0);
         AppState.ready = false;
